When a call ends while the device has no connection, its call log is lost. `saveCallLog` makes one attempt, throws away the outcome and returns `Unit`, so neither the repository nor the caller can recover the entry. A save is also lost if the calling coroutine is cancelled midway.

Keep call logs that could not be delivered for as long as the app process lives, and deliver them once the backend is reachable again. A started save should survive cancellation of its caller. Entries the server rejects must not be retried, connecting or rating must not wait for old logs, and existing callers should need no changes.

`saveCallLog` builds a `SaveCallLogRequest` from `channelId` and `duration`, passes the service call to `safeApiCall`, and ignores what comes back. Its own comment says that callers get no `ResultWrapper`. `connect` and `rateCall` return theirs, so a caller can react to a failure there, but for a call log the failure simply disappears. `HotlineCallViewModel` calls `saveCallLog` as a plain statement, so nothing downstream makes up for the loss.

The end of a call is also a likely moment for a failed request, because a dropped connection is one of the reasons a call ends. The duration exists only as an argument at that point, and once the function returns the repository holds no trace of it.

Returning the `ResultWrapper` from `saveCallLog` would be the smallest step, but it only moves the problem to a view model that probably lives no longer than its screen. The repository is a better owner, since it is a singleton and it also sees the later calls that prove the backend is reachable. Storing the logs in the local database would survive process death too, but that probably needs a new table and a migration outside this class. I therefore keep them in memory and accept that limit.

The store is a `LinkedHashMap` from `channelId` to duration rather than a list of requests. The request field is called `totalDuration`, so a later value for the same channel supersedes an earlier one. With a list, a stale total could be delivered after a newer one, whereas a map leaves at most one value per channel.

Which failures to keep matters. An `IOException` from the service call means that no usable answer arrived, so the entry stays. Any other failure, such as an HTTP error status, is probably a rejection that would repeat on every attempt, so I drop the entry as happens today. I catch the `IOException` inside the lambda, set a flag and rethrow it. That way `safeApiCall` still sees the same exception, and I do not need to depend on how `ResultWrapper` represents errors.

For the trigger I use answers from the backend instead of a timer or a connectivity listener. When `hotlineService.connect()` or `hotlineService.rateCall(channelId, request)` returns normally, the network demonstrably works, so that is a good time to send what is waiting. If either of them throws, the `also` block never runs and no pointless attempt is made. A `saveCallLog` that gets an answer triggers the same thing for the other channels. Rating probably follows a finished call closely, and connecting starts the next one, so together they cover the natural moments.

The resend must not slow those calls down. `HotlineConnectViewModel` branches on the results of `connect` and `rateCall`, and a user waiting to be connected should not wait for old logs. The resend is therefore launched in a scope owned by the repository, built from a `SupervisorJob` and the injected `dispatcher`, and the triggering call returns its own response unchanged. The loop stops at the first entry that cannot be delivered, because the remaining ones would most likely fail in the same way.

Background sending introduces races, so sends go one at a time through a `Mutex`, and each send reads the duration only after it has acquired the lock. If another coroutine has already delivered the entry, the map has no value for it and the send finishes without a request. After an answer, the entry is removed only if the stored duration is still the one that was sent, so a newer value that arrives in the meantime survives. The map is guarded separately with `synchronized`, which means that recording a log never waits for the network. A `saveCallLog` may now wait for a request that is already in flight, which seems a fair price for correct ordering.

Cancellation is the other way to lose a log. If the caller's scope ends while the request is running, the request is probably aborted with it. Running the send under `NonCancellable` lets it finish and lets the bookkeeping after it run. The cost is that a cancelled caller lingers until the request ends, which is harmless for a function that returns `Unit`.

Take `saveCallLog("ch1", 42)` with no connection. Under the present lines the service call throws an `IOException`, `safeApiCall` presumably turns it into a wrapper, the wrapper is ignored, and the 42 is gone. Under the new lines the map holds `ch1` with 42, the send reports `false`, and the entry stays. When `connect` is next answered, a background send posts `ch1` with `totalDuration` 42, and the map is empty once that is answered.

Now suppose `saveCallLog("ch1", 30)` fails offline and `saveCallLog("ch1", 75)` follows once the connection is back. Today only the 75 reaches the server, and that stays true: the 75 replaces the 30 in the map before anything is sent. If the second call were for `ch2` instead, today `ch1` would be lost for good, while the new code sends `ch2` first and then `ch1` in the background.

One risk remains. An `IOException` can also be a timeout after the server has stored the log, and then the resend delivers the same channel and total a second time. Because the body carries a total for a named channel, the server probably treats that as the same record, but this still has to be checked on the backend. It should also be confirmed that `safeApiCall` converts every ordinary failure, since an exception escaping it in the background loop would have no caller to receive it.

Tests should use a fake service and a test dispatcher. They should pin down that an `IOException` followed by an answered `connect` or `rateCall` sends the log exactly once more, that a failed `connect` sends nothing, and that another kind of exception causes no retry. They should also cover a newer duration replacing an older one, `connect` returning while a resend is still suspended, and a cancelled caller whose save still completes.

@@ -5,6 +5,9 @@
  * instead builds a Paging 3 Pager. It reads pages from the local HotlineDao, while
  * HotlineRemoteMediator uses the shared AppDatabase and HotlineService to fill that table from the
  * network.
+ * saveCallLog reports nothing to its caller, so the repository itself keeps every call log that
+ * could not reach the backend and sends it again after a later call has been answered. These logs
+ * are held in memory only and are lost when the process ends.
  */
 package com.ixdato.hotline.data.remote.repository
 
@@ -35,7 +38,15 @@
 import com.ixdato.util.ResultWrapper
 import com.ixdato.util.safeApiCall
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -49,6 +60,24 @@
                                             private val dispatcher: CoroutineDispatcher) {
 
     /**
+     * Total durations of calls whose log the backend has not answered yet, keyed by channelId. A
+     * newer duration for a channel replaces the older one. Access it only while synchronized on
+     * the map itself.
+     */
+    private val unsavedCallLogs = LinkedHashMap<String, Int>()
+
+    /**
+     * Held while a call log is being sent, so that an older duration can never overtake a newer
+     * one for the same channel.
+     */
+    private val callLogSendLock = Mutex()
+
+    /**
+     * Runs the resending of call logs, so that the call which triggers it does not wait for it.
+     */
+    private val callLogScope = CoroutineScope(SupervisorJob() + dispatcher)
+
+    /**
      * Field-injected rather than passed to the constructor, so it is only set once injection has
      * run; calling getCallLog before then throws UninitializedPropertyAccessException.
      */
@@ -71,7 +100,7 @@
         }
 
     suspend fun connect(filters: ChannelApiFilters): ResultWrapper<ConnectApiResponse> = safeApiCall(dispatcher) {
-        hotlineService.connect()
+        hotlineService.connect().also { resendUnsavedCallLogs() }
     }
 
     suspend fun rewardAd(request: AdRewardRequest): ResultWrapper<AdRewardResponse> = safeApiCall(dispatcher){
@@ -108,17 +137,69 @@
 
     /**
      * The caller's duration is sent as the request's totalDuration, and the function returns Unit,
-     * so callers get no ResultWrapper from this call.
+     * so callers get no ResultWrapper from this call. If the backend cannot be reached, the log is
+     * kept and sent again later.
      */
     suspend fun saveCallLog(channelId: String, duration: Int){
-        val saveCallLogRequest = SaveCallLogRequest(channelId = channelId, totalDuration = duration)
-        safeApiCall(dispatcher) {
-            hotlineService.saveCallLog(saveCallLogRequest)
+        synchronized(unsavedCallLogs) { unsavedCallLogs[channelId] = duration }
+
+        // The caller's scope may end together with the call screen, which must not abort the save.
+        val answered = withContext(NonCancellable) { sendCallLog(channelId) }
+        if (answered) {
+            resendUnsavedCallLogs()
+        }
+    }
+
+    /**
+     * Sends the kept call log of one channel and forgets it unless the backend was unreachable.
+     * Returns false only in that case, which tells the caller that further attempts are pointless.
+     */
+    private suspend fun sendCallLog(channelId: String): Boolean = callLogSendLock.withLock {
+        // Read under the lock: another coroutine may have delivered or replaced the log meanwhile.
+        val duration = synchronized(unsavedCallLogs) { unsavedCallLogs[channelId] }
+            ?: return@withLock true
+
+        var unreachable = false
+        safeApiCall(dispatcher) {
+            try {
+                hotlineService.saveCallLog(
+                    SaveCallLogRequest(channelId = channelId, totalDuration = duration)
+                )
+            } catch (e: IOException) {
+                unreachable = true
+                throw e
+            }
+        }
+
+        if (!unreachable) {
+            synchronized(unsavedCallLogs) {
+                if (unsavedCallLogs[channelId] == duration) {
+                    unsavedCallLogs.remove(channelId)
+                }
+            }
+        }
+        !unreachable
+    }
+
+    /**
+     * Called after the backend has answered a request. Returns at once and sends the kept call
+     * logs in the background, stopping at the first one that cannot be delivered.
+     */
+    private fun resendUnsavedCallLogs() {
+        val channelIds = synchronized(unsavedCallLogs) { unsavedCallLogs.keys.toList() }
+        if (channelIds.isEmpty()) return
+
+        callLogScope.launch {
+            for (channelId in channelIds) {
+                if (!sendCallLog(channelId)) break
+            }
         }
     }
 
     suspend fun rateCall(channelId: String, request: RateCallRequest): ResultWrapper<RateCallResponse> =
-        safeApiCall(dispatcher) { hotlineService.rateCall(channelId, request) }
+        safeApiCall(dispatcher) {
+            hotlineService.rateCall(channelId, request).also { resendUnsavedCallLogs() }
+        }
 
 
     /**
